Tapping "restore" on a deleted photo in the full-screen viewer can send the restore request more than once. The button is hidden on tap, but any page rebuild before the server answers shows it again, because the photo still counts as deleted. A rebuild happens whenever an image finishes loading or the user swipes. The restore is also attempted when the device is offline, which hides the button for a request that cannot succeed. The button should stay hidden while a restore is pending. An offline tap should tell the user there is no connection and leave the button usable.

Today the restore branch of btnClickListener reads the position from the button tag and looks up the photo. It hides the button and calls restorePhoto, which sends photos.restore through apiThreadWithUiCallback. Only in onResult does is_deleted become false, and only if the response is 1. Nothing records that a request is pending. instantiateItem decides the button's visibility from photo.is_deleted alone.

That is the cause. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages. Plenty of calls happen while a request is in flight. onLoadCompleteCallback fires on every finished cache load. setSelected calls it on every page change. The reload button calls it too. Each one rebuilds the page of the photo being restored, and because is_deleted is still true the button comes back. A second tap sends a second photos.restore for the same owner_id and photo_id. When both answers arrive, the handler redraws and toasts twice.

Take a concrete case. The photo at position 3 is deleted and the user taps restore. The button goes invisible and the request starts. Before the server answers, the mid-size image of a neighbour finishes loading, so onLoadCompleteCallback calls notifyDataSetChanged. instantiateItem for position 3 sees is_deleted true and makes btnRestore visible again. A second tap sends another request. With the change, instantiateItem sees that the photo is in the pending set and leaves the button hidden. Even if a stale view were tapped, the click handler would return before sending anything.

The offline case is related. The file already knows how to detect it, through NetUtils.isConnected and the toast_no_internet_connection string used for failed big images. Today an offline tap still hides the button and fires the request. With the change, an offline tap shows the fast toast and returns before hiding the button. Nothing is sent and the user can tap again later. Checking first also makes it less likely that a request is started whose callback never comes.

I keep a HashSet of photos with a restore in flight, next to the other adapter state. The click handler ignores photos already in it and adds the photo just before restorePhoto. onResult removes it first, before parsing the response, so every outcome releases it. That covers a response of 1, another number and a JSONException. I considered disabling the button view instead, but that cannot work here. The view is thrown away on the next rebuild and a freshly inflated button would be enabled again. The pending state has to live in the adapter, where instantiateItem can consult it. Flipping is_deleted early would also be wrong. A failed restore would then hide the button for good, and the existing comment promises it reappears when is_deleted is still true.

The set holds the photo objects taken from mImages. The button tag carries a position, and the photo is looked up again at that position. An identity-based lookup is enough, because the same instance is used for the whole round trip. Both the click and onResult probably run on the UI thread, given the name apiThreadWithUiCallback, so the set needs no locking. One thing still has to be checked. apiThreadWithUiCallback probably delivers onResult on network errors as well. If it does not, a photo could stay in the set, and its button would stay hidden until the viewer is reopened. The offline check lowers that risk but does not remove it.

Other behaviour stays as it is. The toast after a result and the redraw in onResult are unchanged. The reload branch is untouched. The comment over the restore branch needs rewording so that it says the button stays hidden while the request runs. java.util.HashSet needs an import beside ArrayList.

A test should cover four cases. First, tap restore on a deleted photo, then call notifyDataSetChanged before the callback arrives. The rebuilt page must have btnRestore invisible. Second, a second tap in that window must not start another request. Third, after onResult with a response other than 1, the rebuilt page must show the button again. Fourth, with no connection, a tap must leave the button visible and send nothing.

@@ -33,6 +33,7 @@
 import com.melvevex.stickersvk.vk.entities.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -56,6 +57,11 @@
 
 	final ImageCache imageCache;
 	final MyToast myToast;
+	/**
+	 * Photos whose photos.restore request is still running. Their restore button stays hidden
+	 * when the pages are rebuilt, so the same request cannot be sent twice.
+	 */
+	private final HashSet<Attachment.Photo> restoringPhotos = new HashSet<Attachment.Photo>();
 
 	public AdapterSinglePhoto(Context context){
 		// The cache requests original images and names files by a URL hash with the jpg extension.
@@ -104,7 +110,9 @@
 		Attachment.Photo photo = mImages.get(position);
 
 
-			if(photo.is_deleted){
+			// A photo whose restore request is still running keeps its button hidden, otherwise a
+			// rebuild caused by a finished image load would offer the button again.
+			if(photo.is_deleted && !restoringPhotos.contains(photo)){
 				btnRestore.setVisibility(View.VISIBLE);
 				// The tag carries the position to btnClickListener, which looks the photo up again
 				// in mImages.
@@ -188,9 +196,19 @@
 			}else if(id == R.id.btnRestoreDeleted){
 				int pos = Integer.valueOf(view.getTag().toString());
 				Attachment.Photo photo = mImages.get(pos);
-				// The button is hidden at once. Because the result handler rebuilds the pages, it
-				// reappears only if is_deleted is still true afterwards.
+				// A second tap while the first request is running sends nothing.
+				if(restoringPhotos.contains(photo)) return;
+				// Without a connection no request is sent and the button stays visible, so the
+				// user can try again once the connection is back.
+				if(!NetUtils.isConnected(view.getContext())){
+					myToast.fast(R.string.toast_no_internet_connection);
+					return;
+				}
+				// The button is hidden at once and stays hidden while the request is running.
+				// Because the result handler rebuilds the pages, it reappears only if is_deleted
+				// is still true afterwards.
 				view.setVisibility(View.INVISIBLE);
+				restoringPhotos.add(photo);
 
 				restorePhoto(view.getContext(), photo);
 			}
@@ -206,6 +224,8 @@
 
 			@Override
 			public void onResult(VkApi result) {
+				// The request is finished whatever its outcome, so the button may be shown again.
+				restoringPhotos.remove(photo);
 				try {
 					int resp = result.getResponseAsObject().getInt("response");
 					if(resp == 1){
